When a player leaves the championship top screen with the championship profile open and comes back, the profile still shows what was loaded when it was selected. Only the hidden race top is reloaded. Returning to the screen, or asking it to refresh, should bring the view the player is looking at up to date. For the profile that means loading the current season again. The view that is not displayed need not be reloaded then, but switching back to the race top must always show the user's latest leaderboard. The first opening stays on the race top.

The screen has one content cell that holds either the race top or the championship profile, and two bus handlers decide which. Refreshing ignores that choice. Both `showAnimated` and `refreshView` call `refreshTopView`, which passes the user's leaderboard to `topView`, and the comment in `showAnimated` admits that this happens even while the profile occupies the cell. The profile is loaded in exactly one of these places, `onChampionshipSelected`, through `profileView.showCurrentSeason()`.

So the player who stays on the profile gets the worst of it. The panel they cannot see is reloaded on every return, and the one in front of them keeps the data from the moment they switched to it. Season standings probably change between races, which is just when a player leaves this screen and comes back, so the profile is the view that most needs a reload at that point.

What is missing is knowledge of which view is in the cell. I could ask the cell for its actor and compare it with `profileView`, but the cell is typed as `Cell<Table>`, so the comparison would lean on how the panel's class relates to `Table`. A boolean, `profileShown`, set by the two handlers right after they swap the actor, says the same thing plainly. Its default of false matches the documented start, where the race top is shown first, so nothing has to initialise it.

With that in place, one private method, `refreshVisibleView`, picks between `showCurrentSeason()` and `refreshTopView()`, and every path goes through it: the show, the public `refreshView`, and both handlers. I considered keeping the unconditional race top reload and merely adding the season load next to it. That would be a smaller step, but it keeps doing work for a hidden panel and leaves another gap open: `onTopSelected` today only puts the panel back, so a leaderboard that changes while the screen stays open is not picked up on switching. Reloading at selection covers that case and makes the hidden reload unnecessary.

Take a player who sends a `ChampionshipSelectedEvent`, leaves, and returns once. Under the present lines `showCurrentSeason()` runs once, at the selection, and the return only triggers `topView.updateResult(...)`. Under the new lines `profileShown` is true on return, so `showCurrentSeason()` runs a second time and `updateResult` is not called at all. Now let the leaderboard change while the profile is open, and let a `TopSelectedEvent` arrive without leaving. Today `topView` comes back with whatever it received at the last show or refresh; afterwards it receives the current leaderboard as it is put in the cell.

Two consequences deserve a mention. If the profile lets a player browse older seasons, coming back will probably land them on the current one again, since that is the only load this screen asks for; that is the same thing a fresh selection does, and I think it is the right default for a return. And a caller of `refreshView` while the profile is open no longer touches the race top immediately. The player cannot notice, because the race top is reloaded before they next look at it. A repeated `TopSelectedEvent` while the race top is already displayed simply reloads it once more, which is harmless.

The order within the existing steps stays. In `showAnimated` the reload still follows the base class call, and in the championship handler the season still loads after the actor is placed and before the help header is hidden. The class comment says that the race top reloads each time the screen animates in, which would no longer hold with the profile open, so it has to describe the new rule.

A test should pin down four things: a first show updates the race top and does not load a season; a show after a championship selection loads the season again and leaves the race top alone; `refreshView` makes the same choice; and a top selection passes the leaderboard as it is at that moment, with later shows going back to the race top.

@@ -1,9 +1,10 @@
 /*
  * Screen that swaps one content cell between the race top panel and the championship profile view,
- * driven by bus messages marked with @Handler. The race top is shown first and reloads from the
- * user's leaderboard each time the screen animates in. A ChampionshipSelectedEvent puts the
- * profile view in the cell, loads the current season and hides the help header. A TopSelectedEvent
- * restores the race top and shows the header again. The help header opens a window listing
+ * driven by bus messages marked with @Handler. The race top is shown first. Each time the screen
+ * animates in, the view in the cell is reloaded: the race top from the user's leaderboard, the
+ * profile view with the current season. A ChampionshipSelectedEvent puts the profile view in the
+ * cell, loads the current season and hides the help header. A TopSelectedEvent restores the race
+ * top, reloads it and shows the header again. The help header opens a window listing
  * qualification tops for the user's qualification level, read once when the screen is built.
  */
 package app.championship.ui;
@@ -33,6 +34,10 @@
 	 * rebuilding the table.
 	 */
 	private final Cell<Table> content;
+	/**
+	 * True while the profile view occupies the content cell, false while the race top does.
+	 */
+	private boolean profileShown;
 
 	public ChampionshipTopScreen(HubScreen screen) {
 		super(screen, false);
@@ -63,6 +68,18 @@
 		helpButton.showOnStage(screen);
 	}
 
+	/**
+	 * Reloads only the view that occupies the content cell. The hidden one is reloaded when it is
+	 * selected.
+	 */
+	private void refreshVisibleView() {
+		if (profileShown) {
+			profileView.showCurrentSeason();
+		} else {
+			refreshTopView();
+		}
+	}
+
 	private void refreshTopView() {
 		topView.updateResult(GameApp.getInstance().getUser().getLeaderboard());
 	}
@@ -90,13 +107,17 @@
 
 	@Override
 	public void showAnimated(Callback callback) {
-		// The race top is refreshed on every show, even while the profile view occupies the cell.
+		// The data may have changed while the screen was away, so the view the user returns to is
+		// reloaded on every show.
 		super.showAnimated(callback);
-		refreshTopView();
+		refreshVisibleView();
 	}
 
+	/**
+	 * Reloads the view that is currently displayed, be it the race top or the championship profile.
+	 */
 	public void refreshView() {
-		refreshTopView();
+		refreshVisibleView();
 	}
 
 	@Override
@@ -110,7 +131,8 @@
 	@SuppressWarnings("unused")
 	public void onChampionshipSelected(ChampionshipSelectedEvent message) {
 		content.setActor(profileView);
-		profileView.showCurrentSeason();
+		profileShown = true;
+		refreshVisibleView();
 		helpHeader.setVisible(false);
 	}
 
@@ -118,6 +140,9 @@
 	@SuppressWarnings("unused")
 	public void onTopSelected(TopSelectedEvent message) {
 		content.setActor(topView);
+		profileShown = false;
+		// The race top is not reloaded while hidden, so it has to catch up here.
+		refreshVisibleView();
 		helpHeader.setVisible(true);
 	}
 
